Revoking a list of managed tokens sends every token as a separate argument of the remote call, although the operation takes one list. With several tokens, those after the first land in positions that have no meaning. The whole list should arrive as one argument, whatever its length.

revokeManagedTokens declares one parameter, templateObjects, but casts it to Object[] on the way into execute. That cast makes the array itself the variable argument list, as the comment there says, so the number of positional arguments depends on how many tokens the caller supplies. The neighbouring revokeManagedToken shows the normal pattern: two Java parameters, two positional arguments. The list variant breaks that correspondence, and the comment presents the break as intended.

With an array holding tokens a, b and c, the present line gives execute three arguments: a, then b, then c. An operation that expects a list in first position gets a bare token there and two surplus values behind it. With an empty array it gets no argument at all. Under the new line the first case yields one argument, the array of a, b and c, and the second yields one argument, an empty array. A single token now travels as a list of one instead of as a bare object.

I wrap the array in a one-element Object[] at the call. Looping over the tokens and revoking them one at a time would turn one request into many and leave open what Boolean to return when only some succeed. Simply dropping the cast would not help, because a token array is still accepted as the argument list itself. The public signature stays as it is, so callers need no change. A null array now becomes one null argument rather than a null argument list.

The comment has to be rewritten, since it defends the old behaviour, and I state the rule in the class description so the cast does not come back. A test should capture the arguments for empty, one-element and three-element arrays and expect exactly one argument each time, with order preserved. The shared request code probably serialises a nested array as a list, but that still has to be checked.

@@ -11,6 +11,9 @@
  * Client for the content delivery authentication token service; each method forwards a named
  * remote call or attribute read through BaseService, using the connection and optional id and
  * global identifier given at construction.
+ *
+ * A list that a remote call takes as a parameter is sent as one positional argument; its elements
+ * are never spread over several positions.
  */
 public class NetworkContentDeliveryAuthenticationTokenService extends BaseService {
 
@@ -38,14 +41,15 @@
         return super.<Boolean>execute("revokeManagedToken", java.lang.Boolean.class, false, cdnAccountId, token);
     }
     /**
-     * This method will revoke a list of managed tokens
+     * This method will revoke a list of managed tokens. The list is sent as a whole in a single
+     * remote call, also when it holds one token or none.
      */
     public Boolean revokeManagedTokens(SoftLayer_Network_ContentDelivery_Authentication_Token[] templateObjects) throws SoftLayerObjectReadException
     {
-        // The cast makes the compiler use the array itself as the variable argument list, so each
-        // template object is sent as its own argument rather than the whole array being wrapped as
-        // one.
-        return super.<Boolean>execute("revokeManagedTokens", java.lang.Boolean.class, false, (java.lang.Object[]) templateObjects);
+        // The remote call takes one parameter, the list. Without the wrapping the compiler would
+        // use the array itself as the variable argument list, and each template object would be
+        // sent as its own positional argument.
+        return super.<Boolean>execute("revokeManagedTokens", java.lang.Boolean.class, false, new Object[] {templateObjects});
     }
     /**
      * This method will revoke all the tokens that are authenticated via a call to validateToken.
